The wording in the content-bounds scanner misleads whoever maintains it. The comments promise the right-most content column of everything loaded, yet content that lies wholly above the known bottom row never moves the right bound, and nothing says so. The getters do not say whether their values are inclusive. The internal consistency failure reads only "Result is not valid, algorithm must be corrected", which gives nothing to investigate. Make the descriptions match what the scan really does, and make the failure text state what was found, where, and against which bounds. Scan results and the exception type must stay the same.

The text in this class has two audiences: the person who reads the comments before touching the scan, and the person who meets the exception message in a log. Both are poorly served today. The opening comment says the class accumulates the bottom-most row and right-most column that differ from the background, and adds that each call skips area the known bounds already cover. The second half sounds like a harmless shortcut, but it undermines the first half.

The cause is in the conditions. Once bounds exist, the row scan is entered only when region.getBottom() > this.bottom, and inside it startRow skips everything above the known bottom. The search for columns further right is guarded by x2 != -1 && y > 0, so it depends on the row scan having found something. Content that sits entirely above the known bottom therefore never reaches the column search, however far right it lies. The comment "Rows above the known bottom bound need no scanning" is true for the bottom bound and untrue for the right one.

A concrete case shows it. Take known bounds of bottom 120 and right 90, then a region at x 100, y 0, 100 wide and 200 high, whose only content is at image row 50, column 150. With region top 0, startRow becomes 120, rows 120 and below hold nothing, x2 stays at -1 and the column search is not entered, so right stays 90. If that region comes first instead, the bounds start at 50 and 150, and the later region with content at row 120, column 90 raises the bottom to 120 while the right stays 150. The same pixels give 90 or 150 depending on order. Those numbers are the same before and after this work; what changes is that the comments admit it.

I considered making the scan look at the columns above the known bottom as well. That is a tempting repair, but it alters the values getRight returns, and AutoCropSource hands the results of both getters straight back to its own callers. It would also cost extra pixel reads in regions that are skipped at present. This task is about wording and asks for unchanged results, so I describe the limit plainly and leave that decision to someone who can weigh it separately. An accurate comment also gives that person a starting point.

The opening comment is the right home for the general rule: bounds are inclusive image coordinates, they only grow between resets, and the right bound is examined only for a region with content on or below the known bottom row. I also state there that the result depends on loading order, because that is the consequence a caller would feel. The two comments inside loadRegion then explain the local mechanics at the conditions that cause it, with numbers in the same manner as the examples already there.

One detail near startRow deserves a sentence of its own. With bottom 120 and region top 100, startRow is 20, so image row 120 is scanned again even though it is already the known bottom. That looks like an off-by-one waiting to be tidied, and tidying it would be a mistake: another region can hold content on that very row further right, and the hit there is what lets the column search run. I want the comment to protect that row.

The getters need a short description because their values are easy to misuse. getBottom returns this.bottom, which is the index of a row holding content, not a height. If the last content row is 120, a height counted from the top of the image is 121. The same holds for getRight and a width. The value -1 means nothing has been found, which the opening comment already says, but a reader who jumps to the getter should not have to scroll for it.

The exception message is the only text here that exists at run time. The guard fires when exactly one of x2 and y is -1. The comment on the row scan says its first hit gives both values, so the guard probably never fires with the scan as it stands; it protects against a later mistake in the loops. That is when detail is worth most, since the person reading the message has just broken something and needs the input that exposed it.

So I build the message from what is at hand: which of the two was found, converted to image coordinates, then the region's position and size, the bounds known before this call, and the background color as ARGB hex. For a region at x 100, y 0, 100 by 200, with x2 at 40 and y at -1, known bounds 120 and 90 and a white background, today's text is the fixed sentence about correcting the algorithm. The new text is "Inconsistent content scan: found column 140 but no row in region x=100, y=0, width=100, height=200; known bounds: bottom 120, right 90; background 0xFFFFFFFF". In the opposite case it names the row and says there is no column, and without known bounds it says none.

I put the wording in a small private method so loadRegion keeps a one-line throw and the text is composed only when the guard has already failed. The exception type and the condition are untouched, so code that catches it behaves as before. Anything that compares the old sentence literally would notice the difference; I think that is unlikely for an internal assertion, but it is worth a search before merging.

A test should pin the behavior the comments now describe: load the two regions from the example in both orders and expect right bounds of 90 and 150, with bottom 120 each time. A second case can place content on the known bottom row further right and expect the right bound to move, which guards the repeated row. The failure message is harder to reach through loadRegion, so I would review its wording by reading and not loosen the method's visibility just to test it.

@@ -1,8 +1,13 @@
 /*
- * Accumulates, over successive loadRegion calls, the bottom-most row and right-most column, in
- * image coordinates, that hold a pixel differing from the background color. A value of -1 means
- * nothing has been found yet, and reset returns to that state. Each call scans from the
- * bottom-right and skips area the known bounds already cover.
+ * Accumulates, over successive loadRegion calls, how far down and how far right the source holds
+ * pixels differing from the background color. Both bounds are inclusive image coordinates, and
+ * they only grow between resets. A value of -1 means nothing has been found yet, and reset
+ * returns to that state.
+ *
+ * Each call scans from the bottom-right and skips rows above the known bottom. The right bound is
+ * therefore examined only for a region that holds content on or below the known bottom row.
+ * Content lying wholly above that row leaves both bounds alone, even when it reaches further
+ * right, so the right bound can depend on the order in which regions are loaded.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters;
 
@@ -23,10 +28,15 @@
         return this.bottom != -1 && this.right != -1;
     }
 
+    // The lowest image row found to hold content, or -1 when nothing has been found. This is a row
+    // index, not a height: a value of 120 means a height of 121 counted from the image top.
     int getBottom() {
         return this.bottom;
     }
 
+    // The right bound as an image column index, or -1 when nothing has been found. Like the bottom
+    // it is inclusive, so a value of 90 means a width of 91 counted from the left image edge. See
+    // the class comment for content that does not move this bound.
     int getRight() {
         return this.right;
     }
@@ -43,11 +53,14 @@
         int x = width - 1;
         int y = -1;
         int x2 = -1;
-        // Rows above the known bottom bound need no scanning
+        // A region that does not reach below the known bottom cannot lower it and is not scanned.
+        // That leaves the right bound as it is, too: with bottom 120 and right 90, a region with
+        // bottom 100 and right 200 changes nothing, whatever it holds.
         if (!this.isCropped() || region.getBottom() > this.bottom) {
             int startRow = 0;
             // Rows above the known bottom are skipped: with bottom 120 and region top 100,
-            // startRow is 20, so only image rows 120 and below are scanned.
+            // startRow is 20, so only image rows 120 and below are scanned. Row 120 itself must
+            // stay included, since this region may hold content on it further right.
             if (this.isCropped() && region.getTop() < this.bottom) {
                 startRow += this.bottom - region.getTop();
             }
@@ -67,12 +80,13 @@
             }
         }
         if ((x2 == -1 || y == -1) && y != x2) {
-            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
+            throw new ArithmeticException(this.describeMismatch(region, y, x2));
         }
         // Content may lie further right in rows above y, so columns right of x2 are searched; when
-        // y is 0, the row scan has already covered the only row. Columns at or left of the known
-        // right bound are skipped: region x 50, x2 10 and right 90 move x2 to 40, which is image
-        // column 90.
+        // y is 0, the row scan has already covered the only row. When the row scan found nothing,
+        // x2 is -1 and no column is searched, so content above the known bottom goes unnoticed.
+        // Columns at or left of the known right bound are skipped: region x 50, x2 10 and right 90
+        // move x2 to 40, which is image column 90.
         if (x2 != -1 && y > 0 && (!this.isCropped() || this.right < region.getRight())) {
             int mostLeft = x2 + region.getX();
             if (this.isCropped() && mostLeft < this.right) {
@@ -109,4 +123,24 @@
         this.right = -1;
         this.bottom = -1;
     }
+
+    // Words the failure of a scan that found only one of row and column. The arguments y and x2
+    // are relative to the region, with -1 for the missing one; the text gives image coordinates.
+    private String describeMismatch(Rectangle2 region, int y, int x2) {
+        String found;
+        if (y == -1) {
+            found = "column " + (region.getX() + x2) + " but no row";
+        } else {
+            found = "row " + (region.getY() + y) + " but no column";
+        }
+        String known = "none";
+        if (this.isCropped()) {
+            known = "bottom " + this.bottom + ", right " + this.right;
+        }
+        return "Inconsistent content scan: found " + found
+                + " in region x=" + region.getX() + ", y=" + region.getY()
+                + ", width=" + region.getWidth() + ", height=" + region.getHeight()
+                + "; known bounds: " + known
+                + "; background " + String.format("0x%08X", this.backgroundColor);
+    }
 }
